Replacing both text slots of the remote code state takes two separate updates today, so the view model passes through a state with one new text and one stale one. Callers should be able to set both texts, each with its own value, in a single state update. Existing type values must behave as they do now.

An instance carries one text, and its type decides which slot that text fills. The type 1 body reads the current state, copies it with the text in the fifteenth argument after the state, and leaves null in the fourteenth. A caller that has two new texts therefore needs two instances and two setState calls. If the slots hold "A" and "B" and the new texts are "x" and "y", running type 0 and then type 1 sets the state to "x" with "B" first, and only then to "x" with "y". Anything that observes the state can probably pick up that mixed pair.

I want one copy call that supplies both arguments. The last but one integer looks like the mask of defaulted parameters, where a cleared bit means the argument is really used. Type 1 passes -268435457, which clears bit 28, and type 0 passes -134217729, which clears bit 27. Clearing both gives -402653185. With the same example, the single call sets "x" with "y" straight away, and no mixed state is ever set.

A third type value is the other obvious route, but it fits badly. The class promises that create turns any value other than 0 into 1, so giving 2 its own meaning would alter what that number does now. An instance also holds just one text, so both slots would get the same string. A static method that takes the view model and two texts avoids both problems and leaves the constructor, create and invoke alone. As nothing in the body suspends, it needs no continuation either.

The read and the write remain two steps, as they are for type 1, so a concurrent writer can still interleave; I am not trying to solve that here. A test should start from "A" and "B", call the method with "x" and "y", and check that setState runs once, that each text lands in its own slot, and that the rest of the state is unchanged. Unequal texts matter, because equal ones would hide swapped arguments.

@@ -2,7 +2,8 @@
  * Suspend lambda that writes a string into the AcRemoteCodeViewState of SmartConfigViewModel; type
  * decides which slot it fills. create clones the lambda with the same view model and text, keeping
  * type 0 and turning any other value into 1. invoke runs a fresh clone's body straight away and
- * returns the unit value, and nothing suspends.
+ * returns the unit value, and nothing suspends. updateBothTexts fills both slots in one state
+ * update, without an instance.
  */
 package app.aircondition;
 
@@ -91,4 +92,16 @@
                 }
         }
     }
+
+    /**
+     * Writes both slots in a single state update, so no state is set with only one of the two texts
+     * replaced. text0 goes to the slot of type 0, text1 to the slot of type 1.
+     */
+    public static void updateBothTexts(SmartConfigViewModel viewModel, String text0, String text1) {
+        // The mask clears both the bit cleared for type 0 (-134217729) and the one cleared for
+        // type 1 (-268435457), so copy takes the fourteenth and the fifteenth argument.
+        viewModel.setState(AcRemoteCodeViewState.copy(viewModel.getState(), null, null, null, false, null, false, false, false, false, 0, false, false, null,
+                text0, text1, 0.0F, null, null, false, false, false, false, false, false, false, false, false,
+                null, null, 0, false, -402653185, 262143));
+    }
 }
